The shelf presenter reports any shelf request that takes longer than 10 seconds as a slow request (EA99), but that limit is fixed in six separate checks. Screens that load heavy shelves, or builds where slow-request reports are just noise, cannot change it or switch the report off. Callers should be able to give a presenter its own slow-request limit, or turn the slow report off entirely. Real failure codes must still be reported as they are today. Existing callers that pass only the view must keep the current 10-second behaviour.

Today the presenter decides whether a request was slow in two callbacks. In onShelveDataResult, the success branch compares a model duration against the literal 10000L and calls reportError("EA99", ...) when the duration is strictly greater. In onShelveDataError, the same comparison runs whenever the return code is empty or "0". Each of those places repeats the comparison three times, once per duration source. The model's query duration is used when mergePageSize is above 2, the once duration when it is -1, and the fetch duration otherwise. That makes six hard-coded 10000L checks, and a third copy of the duration choice sits in the failure branch of onShelveDataResult.

The need is simple. The threshold is a policy of this presenter, so whoever creates the presenter should be able to choose it. A screen whose shelf is known to be large would otherwise file EA99 on every load. A caller that does not want slow-request reports at all has no way to stop them. Nothing else in the program can influence this, because the constant lives inside the comparisons.

I do not want to touch what gets reported for real failures. portal100023 on a null result, eb2 for timeouts and connection errors, the "500" default and server codes from ResultException must all still be reported regardless of duration. Only the EA99 decision becomes configurable. reportError itself, with its code mapping and its two paths chosen by SessionStore.isFirstLaunch, stays exactly as it is. The path and the code strings are what the collecting server sees.

The option is a long field, slowThresholdMs, initialised from a public constant DEFAULT_SLOW_THRESHOLD_MS of 10000L. Callers can set it through a second constructor that takes the view and a threshold, and through setSlowThreshold, with getSlowThreshold to read it back. The one-argument constructor stays untouched. Every caller in the program builds the presenter with just the view, in H265TypeActivity, TopicActivity, TopshiActivity and VodTypeActivity, so all of them keep 10000 ms. The new constructor delegates with this(view), so the model is still created in one place.

To switch the report off I use a threshold of zero or less rather than a separate boolean. A second flag would allow meaningless combinations, such as "enabled with threshold -5". Also, "no duration counts as slow" is exactly what a non-positive limit should mean, because a negative or zero duration limit has no other sensible reading. isSlow returns slowThresholdMs > 0 && responseTime > slowThresholdMs. The comparison stays strict, so the existing behaviour at the boundary is kept: with the default, 10000 ms is not slow and 10001 ms is.

Rather than threading the field into six separate if statements, I pull the duration choice into durationFor(mergePageSize). It returns getQueryDuration() for mergePageSize > 2, getOnceDuration() for -1 and getFetchDuration() otherwise, the same branches in the same order as today. A small reportIfSlow(responseTime) sends EA99 when isSlow says so. The threshold then appears in exactly one comparison. The three repeated branch blocks in onShelveDataError collapse to one check of the code followed by either reportIfSlow or reportError. The failure branch of onShelveDataResult uses durationFor as well, because it was a third copy of the same selection.

There is one subtle difference to consider. The current checks call the model getter twice: once to compare and once to pass to reportError. The new code reads it once and uses that single value for both the test and the report. The model probably records each duration when the request finishes and returns a stored value, so the reported number should be the same. If anything, reading once guarantees that the value reported is the value that crossed the threshold.

The success path also depends on ordering. Today, any EA99 report is sent before view.onShelveDataLoaded, and that order stays. Likewise, in onShelveDataError the report still comes before view.onShelveDataFailed, and the return code passed to the view is unchanged, including null from a ResultException without a code.

Here is an example with the default threshold. A success arrives with mergePageSize 5 and a query duration of 12000 ms. Today that sends EA99 with 12000, then notifies the view. With the new code, durationFor(5) gives 12000, isSlow(12000) is true against 10000, and the same EA99 with 12000 goes out. Construct the presenter with 15000 instead, and the same response produces no report but still notifies the view. Construct it with 0, and no EA99 is ever sent for a success.

A second example covers the error path. onShelveDataError receives a ResultException whose code is "0", with mergePageSize -1 and a once duration of 12000 ms. Today that reports EA99 with 12000 and then tells the view about "0". With the default threshold, the new code does the same. With setSlowThreshold(0), it reports nothing and still tells the view about "0". If the code is portal100000 instead, both old and new code report it (mapped to EB3 inside reportError) with the duration, whatever the threshold.

There are some edge cases. A null return code goes down the TextUtils.isEmpty branch exactly as now, because the code-check condition is unchanged. A negative threshold passed to the constructor is accepted and means "off", the same as 0. I do not throw, because throwing would make a configuration value crash a screen. Changing the threshold with the setter between requests simply affects the next callback. The callbacks read the field at the moment they run, so a request that is already in flight uses whatever value is current when it answers. That is acceptable for a reporting limit.

Several comments become false and must be mended. The file header says a success over 10000 ms is reported as EA99. It now needs to say the limit is the configurable threshold, defaulting to 10000 ms, and that zero or less disables it. The "strict test" comment in onShelveDataResult should refer to the default threshold. The Chinese comment about reporting over 10 seconds should speak of the threshold. The comment in onShelveDataError about the empty-or-"0" case should say it uses the same threshold as a success. The failure-branch comment should say a failure is reported regardless of duration or threshold.

A test should pin down several things. The boundary: with the default threshold, 10000 ms sends nothing and 10001 ms sends EA99. A custom threshold suppresses reports below it. A threshold of 0, and one of -1, never send EA99 from either callback. Failures with real codes are still reported when the threshold is 0. durationFor picks the query, once and fetch durations for mergePageSize values 3, -1 and 0 respectively. The view must be notified in every case, after any report.

Nothing outside this class needs to change. The model interface is only read through the same three getters. The constructor signature that callers use today is preserved. The only visible additions are the second constructor, the setter, the getter and the public default constant.

@@ -4,7 +4,9 @@
  * starts a single fetch with this object as the callback. The model then calls onShelveDataResult
  * or onShelveDataError. Each report uses mergePageSize to choose one of three model durations,
  * turns the raw code into a short report code in reportError, and sends it through a new
- * PlayErrorCollectPresenter. A success that took over 10000 ms is still reported as EA99.
+ * PlayErrorCollectPresenter. A success that took longer than the slow-request threshold is still
+ * reported as EA99. The threshold is 10000 ms unless the caller sets another, and a threshold of
+ * zero or less turns the EA99 report off.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -46,10 +48,40 @@
      * reportError replaces this with a new collector on every call, and nothing else reads it.
      */
     private PlayErrorCollectPresenter errorReporter;
+    /**
+     * 默认慢请求阈值（毫秒）
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 10000L;
+    /**
+     * A request that took strictly longer than this is reported as EA99. Zero or less turns the
+     * slow-request report off; failures with a real code are still reported either way.
+     */
+    private long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
 
     public GetShelvePresenter(GetShelveDataView view) {
         super(view);
         requester = new GetShelveDataModel();
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own slow-request threshold in
+     * milliseconds. Zero or less turns the EA99 report off.
+     */
+    public GetShelvePresenter(GetShelveDataView view, long slowThresholdMs) {
+        this(view);
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
+    /**
+     * 设置慢请求阈值（毫秒），小于等于0时不上报EA99
+     * The new value applies to the next callback, including one for a request already running.
+     */
+    public void setSlowThreshold(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
+    public long getSlowThreshold() {
+        return slowThresholdMs;
     }
 
     /**
@@ -71,6 +103,36 @@
 
     }
 
+    /**
+     * Picks the model duration that matches the request: the query duration for a merged page
+     * size above 2, the once duration for -1, and the fetch duration otherwise.
+     */
+    private long durationFor(int mergePageSize) {
+        if (mergePageSize > 2) {
+            return requester.getQueryDuration();
+        } else if (mergePageSize == -1) {
+            return requester.getOnceDuration();
+        }
+        return requester.getFetchDuration();
+    }
+
+    /**
+     * The test is strict, so a duration equal to the threshold is not slow. A threshold of zero
+     * or less never counts anything as slow.
+     */
+    private boolean isSlow(long responseTime) {
+        return slowThresholdMs > 0 && responseTime > slowThresholdMs;
+    }
+
+    /**
+     * Sends EA99 with the given duration when it counts as slow.
+     */
+    private void reportIfSlow(long responseTime) {
+        if (isSlow(responseTime)) {
+            reportError("EA99", responseTime);
+        }
+    }
+
     @Override
     public void onShelveDataResult(GetShelveDataResult result, int page, int mergePageSize, boolean useCache, int cacheTotal) {
         Logger.debug("GetShelvePresenter", "GetShelveResult = " + result);
@@ -78,32 +140,16 @@
         // A null result or null data counts as a failure and is reported as portal100023, which
         // reportError turns into EB1.
         if(result != null && result.getData() != null){
-            // 请求耗时超过10秒时上报EA99
-            if(mergePageSize > 2 ){
-                // The test is strict: a 10000 ms request is not reported and a 10001 ms request
-                // is.
-                if( requester.getQueryDuration() > 10000L)
-                reportError("EA99", requester.getQueryDuration());
-            } else if(mergePageSize == -1){
-                if( requester.getOnceDuration() > 10000L)
-                reportError("EA99", requester.getOnceDuration());
-            } else {
-                if( requester.getFetchDuration() > 10000L)
-                reportError("EA99", requester.getFetchDuration());
-            }
+            // 请求耗时超过慢请求阈值时上报EA99
+            // The test is strict: with the default threshold a 10000 ms request is not reported
+            // and a 10001 ms request is.
+            reportIfSlow(durationFor(mergePageSize));
             // The view hears of the success whether or not an EA99 report was sent.
             view.onShelveDataLoaded(result, page, mergePageSize, useCache, cacheTotal);
         } else {
             // The duration is chosen the same way as above, but a failure is reported whatever its
-            // duration.
-            long responseTime = 0;
-            if(mergePageSize > 2){
-                responseTime = requester.getQueryDuration();
-            } else if(mergePageSize == -1){
-                responseTime = requester.getOnceDuration();
-            } else {
-                responseTime = requester.getFetchDuration();
-            }
+            // duration or the slow-request threshold.
+            long responseTime = durationFor(mergePageSize);
             reportError("portal100023", responseTime);
             view.onShelveDataFailed("portal100023", page, mergePageSize, useCache, cacheTotal);
         }
@@ -171,29 +217,14 @@
             // reportError maps this to EB2.
             returnCode = "eb2";
         }
-        if(mergePageSize > 2){
-            // An empty or "0" code gets only the slow-request EA99 check. Any other code is
-            // reported whatever the duration, so portal100000 after 3000 ms sends EB3 with 3000.
-            if(TextUtils.isEmpty(returnCode) || returnCode.equals("0")) {
-                if( requester.getQueryDuration() > 10000L)
-                    reportError("EA99", requester.getQueryDuration());
-            } else {
-                reportError(returnCode, requester.getQueryDuration());
-            }
-        } else if(mergePageSize == -1){
-            if(TextUtils.isEmpty(returnCode) || returnCode.equals("0")) {
-                if( requester.getOnceDuration() > 10000L)
-                    reportError("EA99", requester.getOnceDuration());
-            } else {
-                reportError(returnCode, requester.getOnceDuration());
-            }
+        long responseTime = durationFor(mergePageSize);
+        // An empty or "0" code gets only the slow-request EA99 check, under the same threshold as
+        // a success. Any other code is reported whatever the duration or threshold, so
+        // portal100000 after 3000 ms sends EB3 with 3000.
+        if(TextUtils.isEmpty(returnCode) || returnCode.equals("0")) {
+            reportIfSlow(responseTime);
         } else {
-            if(TextUtils.isEmpty(returnCode) || returnCode.equals("0")) {
-                if( requester.getFetchDuration() > 10000L)
-                    reportError("EA99", requester.getFetchDuration());
-            } else {
-                reportError(returnCode, requester.getFetchDuration());
-            }
+            reportError(returnCode, responseTime);
         }
         // The view is told of the failure in every case, after any report.
         view.onShelveDataFailed(returnCode, page, mergePageSize, useCache, cacheTotal);
